The message detail toast and the channel lookup behind it lean on bare numbers. The switch that picks a channel name tests 0 to 3, and only a comment above the method says what they stand for. The toast's colour, corner radius, text size and padding are literals inside the setter calls, with the density arithmetic repeated for each padding side. Please make these values readable where they are used, so that a later change to the look or the channels is hard to get wrong. The toast must look the same, and every origin must give the same channel name as today.

The channel lookup takes a message origin and switches on 0, 1, 2 and 3. Nothing in the switch says what those numbers are. The key sits in the Javadoc, which spells out that 0 is the phone's SIM, 1 the SMS gateway, 2 friends and 3 MMS through the phone. A reader has to match comment to code by position, and the compiler cannot notice if the two drift apart.

The toast has the same weakness in its styling. The background colour is 0xE0323232 in the middle of a setter call, the corner radius is 4 * density, the text size is 14, and the padding line casts (int) (16 * density) and (int) (8 * density) twice each. Which argument is horizontal and which vertical depends on knowing the parameter order of setPadding, and changing the side padding means changing two literals that must agree.

Both come down to one idiom: a number with a meaning is written as a number, and the meaning is left to a comment or to the reader. The cure is to give each value a name once, at the top of the class, and use that name where the value is needed. So I add four origin constants and five for the look of the toast, with the unit in the name where there is one: dp for radius and padding, sp for the text.

I considered an enum for the origins and decided against it. The public method takes the origin as an int, and the message list fragment passes message.getOrigin() straight into it. An enum would need a conversion from int, plus a decision about unknown values, just to arrive at the same switch. Private int constants initialised with literals are compile-time constants, so they are legal case labels and the method keeps its shape.

Moving the styling into dimension and colour resources is the other obvious route. That is reasonable for a view inflated from XML, but this one is built entirely in code, and it would spread five small values over resource files for a single user. Constants next to the code that reads them are enough. The constants stay private, because nothing outside this class needs them for these two jobs; other code probably has its own notion of origins, and merging the two is a separate question.

For the density arithmetic I replace the local density variable with a small helper that converts dp through TypedValue.applyDimension and COMPLEX_UNIT_DIP. TypedValue is already in use here for the sp text size, so no import is needed. The conversion multiplies the value by the density of the display metrics, which is exactly what the present lines do by hand.

Rounding is the one place where a tidy-up could change the result without anyone meaning it to. The present padding truncates, while the corner radius stays a float. I therefore let the helper return a float, hand it straight to setCornerRadius, and keep the (int) cast where the padding is computed. A helper that rounded to the nearest pixel would look neater and would shift the padding on some screens.

Density 1.33125, which is a 213 dpi screen, shows this. Today the horizontal padding is 16 * 1.33125 = 21.3, cut to 21, and the vertical is 8 * 1.33125 = 10.65, cut to 10; the radius is 5.325. With the new lines the helper yields 21.3 and 10.65, the casts give 21 and 10, and the radius is still 5.325. Rounding would have made the vertical padding 11. At density 2 both forms give 32, 16 and a radius of 8.

On the channel side, origin 3 reaches case 3 today and returns the channel_mms_name string; afterwards it reaches ORIGIN_MMS, whose value is 3, and returns the same string. An origin such as 7 matches no label before or after and falls out of the switch to return null. The numeric values must not move, since origins come in from the messages themselves and are probably stored with them. I say so in the comment on the constants.

The Javadoc of the lookup has to change too. If it kept its list of numbers there would be two keys to maintain, so the meaning of each origin moves to the constants and the method comment keeps what belongs to the method: it returns the local name, or null for other connectors. Color.WHITE and the sp unit already read as names, so I leave them alone.

A test worth having would call createMessageDetailPopup for origins 0 to 3 and for one unknown value, and compare the first line of the toast's text with the matching string resource, or with the date line when there is no channel name. A second check could read the padding of the toast's view at a density like 1.33125 and expect 21 and 10, which pins the truncation. No caller needs to change, because the signature and the result stay as they are.

@@ -14,6 +14,29 @@
 
 public class PopupUtil
 {
+    /*
+     * Message origins, which are also the channel ids. The values come with the messages, so they
+     * must not change. Other connectors have ids of their own.
+     */
+    /** The phone's SIM. */
+    private static final int ORIGIN_SIM = 0;
+    /** The SMS gateway. */
+    private static final int ORIGIN_SMS_GATEWAY = 1;
+    /** Friends. */
+    private static final int ORIGIN_FRIENDS = 2;
+    /** MMS through the phone. */
+    private static final int ORIGIN_MMS = 3;
+
+    /*
+     * Look of the message detail toast.
+     */
+    /** Dark grey, slightly transparent. */
+    private static final int DETAIL_BACKGROUND_COLOR = 0xE0323232;
+    private static final int DETAIL_CORNER_RADIUS_DP = 4;
+    private static final int DETAIL_TEXT_SIZE_SP = 14;
+    private static final int DETAIL_PADDING_HORIZONTAL_DP = 16;
+    private static final int DETAIL_PADDING_VERTICAL_DP = 8;
+
     /**
      * A toast with the channel, the date and, for outgoing messages, the status. It has its own
      * view so the caller's setGravity places it next to the message. The caller shows it.
@@ -40,17 +63,18 @@
             }
         }
 
-        float density = context.getResources().getDisplayMetrics().density;
-
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE0323232);
-        background.setCornerRadius(4 * density);
+        background.setColor(DETAIL_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, DETAIL_CORNER_RADIUS_DP));
 
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+
+        int paddingHorizontal = (int) dpToPx(context, DETAIL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = (int) dpToPx(context, DETAIL_PADDING_VERTICAL_DP);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         view.setBackgroundDrawable(background);
 
         Toast toast = new Toast(context);
@@ -60,20 +84,20 @@
     }
 
     /**
-     * Channel ids are the message origins: 0 the phone's SIM, 1 the SMS gateway, 2 friends, 3 MMS
-     * through the phone. Other connectors have no local name, so null.
+     * The local name of the channel with the given message origin. Other connectors have no local
+     * name, so null.
      */
     private static String getChannelName(Context context, int origin)
     {
         switch (origin)
         {
-            case 0:
+            case ORIGIN_SIM:
                 return context.getString(R.string.channel_sim_name);
-            case 1:
+            case ORIGIN_SMS_GATEWAY:
                 return context.getString(R.string.channel_mysms_name);
-            case 2:
+            case ORIGIN_FRIENDS:
                 return context.getString(R.string.channel_friends_name);
-            case 3:
+            case ORIGIN_MMS:
                 return context.getString(R.string.channel_mms_name);
         }
         return null;
@@ -96,4 +120,12 @@
 
         popupMenu.show();
     }
+
+    /**
+     * Converts dp to pixels for the display of the context. The result is not rounded.
+     */
+    private static float dpToPx(Context context, int dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
